The check for whether a file sits in the app's external data folder goes by the text of its path. A neighbouring folder whose name merely begins the same way counts as inside, and a path reaching the folder through a link such as /sdcard counts as outside. Preparing storage for a new account is also misled by another account that has no recorded database path, even when a later account has one. The answer should follow where data really lies. Accounts without a recorded path should be passed over, neither deciding the location nor switching off the migration service.

The choice between internal and external storage rests on one question: does a given path lie in the external folders that `StorageMigrator` reports? Today `isInAppDataDir` answers it with `path.startsWith(...)`, tried against the absolute and the as-given form of each folder. That compares characters, while the question is about places in a file system, and the two come apart in both directions.

The first direction is a false yes. Take a folder `/storage/emulated/0/app` and a database at `/storage/emulated/0/app2/user.db`. The path starts with the folder's text, so the present code returns true, although `app2` is a separate folder beside `app`. `isOutsideAppDataDir` then returns false, and `isMemoryOrExternalPath` returns false too, which reads as a vote for external storage.

The second direction is a false no. On Android the same external folder can be reached under more than one name, because `/sdcard` is normally a link to the primary external volume. If the migrator reports `/storage/emulated/0/app` and the recorded path is `/sdcard/app/user.db`, neither `getAbsolutePath()` nor `getPath()` helps, since `getAbsolutePath()` does not resolve links. The present code returns false, and data that sits on external storage is taken to be internal.

The third weakness is in how `prepareStorage` picks the account to follow. The loop takes the first account with a different key and uses its `getLastDBFilePath()` whatever it holds. If that is null, `isMemoryOrExternalPath` calls `equals` on null and throws. The surrounding `catch (Exception e)` logs it, and the flag keeps its initial true. If the path is an empty string, `isInAppDataDir` returns false before comparing any folder, so it counts as outside, and the flag is true again.

Either way, an account with no recorded path decides for internal storage, and accounts after it are never consulted. Suppose the first other account has a null path and the second has its database in the external folder. Today the new account is steered to internal, though the only evidence available points to external. With my change the first account is passed over, the second one's path is examined, and the flag becomes false.

For the containment test I want a match to end at a path boundary. After `startsWith` succeeds, the path must either have the same length as the folder, or continue with a separator, or the folder text must already end in one. With `/storage/emulated/0/app`, which is 23 characters long, the character at index 23 of the `app2` path is `2`, so the answer becomes no. For `/storage/emulated/0/app/user.db` it is `/`, so the answer stays yes. The case of a folder ending in a separator matters only for the root, because `File` drops trailing separators elsewhere.

Adding a separator to the folder text before calling `startsWith` would be shorter, but it would reject the folder itself, which is accepted today. Some caller may well ask about a directory rather than a file in it, so I keep equality as a match.

For links I compare canonical paths, because `getCanonicalPath()` is the standard way to get one name for a file. I do this only after the spelled forms fail. That keeps the common external case free of file system work, and a path that is spelled inside the folder keeps its present yes even if some component is a link leading elsewhere. The cost is that paths outside now need resolving, possibly against both folders. That is a handful of lookups, and storage decisions are rare enough for that to be acceptable.

`getCanonicalPath()` can throw an `IOException`. I don't want a location check to start failing for callers that never had to handle that, so the helper logs the failure and falls back to the absolute path. Where resolution fails, the result is in practice what the spelled comparison already gave. This needs the `IOException` import. A file that does not exist yet is no obstacle either, as canonicalisation does not require the last component to be present.

In `prepareStorage` I move the search into a small method that returns the first non-blank recorded path of an account with another key, or null if there is none. A bare `continue` in the loop would also work, but the loop would then mix two skip rules with the decision and a side effect. With the search apart, the body reads as what it means: if there is a path to follow, follow it and call `StorageMigrationJob.disableMigrationService()`.

That does shift one behaviour. With an empty path, today's loop still disables the migration service; with a null path the exception comes first and it does not. Afterwards neither case disables it, unless a later account supplies a path. I think this is the consistent reading, since disabling goes together with adopting another account's location, and the task says so openly. If every other account lacks a path, the flag keeps its true value, the same choice as for having no other account at all.

I keep the `try` around the search, so an account whose info cannot be read still ends in the logged exception with the flag untouched. An in-memory database recorded as `:memory:` is not blank, so it still counts as a path to follow and still gives internal. The key comparison is carried over as it stands.

No signature changes. `AccountManager2` calls `prepareStorage` with the active account and the account collection, and `Evernote` and `AccountDatabaseHelper` ask `isOnRemovableStorage` about database paths. That method probably goes through the same containment check, so it would gain the corrected answers as well: a linked path is no longer dismissed as outside, and a neighbouring folder is. The comments that describe a prefix match, and the one that says the first other account decides, would become false, so I reword them.

A test should pin the folder itself, a file below it, and the `app2` neighbour, expecting inside, inside and outside. A temporary directory with a symbolic link to the folder covers the alias, where a file reached through the link must count as inside. For `prepareStorage`, the useful cases are a null path followed by an external one, an empty path followed by an external one, and only blank paths. The first two should yield external when a storage lock feature is on, which probably passes the flag straight through, and the last should yield internal with the migration service left alone.

@@ -6,7 +6,8 @@
  * existing account where it can, and hands the choice to the file service.
  * trackExistingUserStorageStats measures folders with getDirSize, reports sizes and counts as
  * tracker events, skips the user id it tracked last, and reuses the login decision. Path checks
- * throughout rely on isInAppDataDir's prefix match against the migrator's external folders.
+ * throughout rely on isInAppDataDir, which asks whether a path lies at or below one of the
+ * migrator's external folders, by whole folder names and with links resolved.
  */
 package com.evernote.storage;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import logging2.TagLogger;
@@ -51,7 +53,8 @@
 
     /**
      * True for SQLite's in-memory database name or for any path outside the app data folder;
-     * prepareStorage uses the result directly as its internal-storage choice.
+     * prepareStorage uses the result directly as its internal-storage choice. A blank path says
+     * nothing about where an account's data lies, so callers sort those out beforehand.
      */
     private boolean isMemoryOrExternalPath(String lastDBPath, Context context) {
         return lastDBPath.equals(":memory:") || isOutsideAppDataDir(context, lastDBPath);
@@ -269,28 +272,58 @@
         }
 
         final File dataDir = StorageMigrator.getInstance().getExternalDir(context);
-        if (dataDir != null) {
-            // Compares by plain string prefix against both the absolute form and the as-given form
-            // of the folder, so a path passes under either spelling.
-            if (path.startsWith(dataDir.getAbsolutePath()) ||
-                path.startsWith(dataDir.getPath())) {
-                return true;
-            }
+        if (dataDir != null && isSameOrInside(dataDir, path)) {
+            return true;
         }
 
         // Falls back to the second folder the migrator reports; if that is null too, the path
         // counts as outside.
         final File dataDirFile = StorageMigrator.getInstance().getExternalDirFile(context);
-        if (dataDirFile == null) {
-            return false;
-        }
-
-        return path.startsWith(dataDirFile.getAbsolutePath()) ||
-            path.startsWith(dataDirFile.getPath());
+        return dataDirFile != null && isSameOrInside(dataDirFile, path);
     }
 
     public static boolean isOutsideAppDataDir(Context context, String path) {
         return !isInAppDataDir(context, path);
+    }
+
+    /**
+     * True if the path names the folder itself or anything below it. The folder is tried in its
+     * absolute and its as-given form first. Only if neither matches are both sides resolved, which
+     * needs the file system, so that a path through a link such as /sdcard is recognised too.
+     */
+    private static boolean isSameOrInside(File dir, String path) {
+        if (startsWithFolder(path, dir.getAbsolutePath()) ||
+            startsWithFolder(path, dir.getPath())) {
+            return true;
+        }
+        return startsWithFolder(resolvePath(new File(path)), resolvePath(dir));
+    }
+
+    /**
+     * Compares text only, but lets a match end nowhere except at a folder boundary.
+     */
+    private static boolean startsWithFolder(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        // Example: for the folder /storage/emulated/0/app, both /storage/emulated/0/app and
+        // /storage/emulated/0/app/user.db match, while /storage/emulated/0/app2/user.db does not.
+        // Only the root folder ends with a separator of its own.
+        return path.length() == folder.length() ||
+            folder.endsWith(File.separator) ||
+            path.charAt(folder.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns the path with links resolved, or the plain absolute path if that fails.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.debug("resolvePath: cannot resolve, using absolute path", e);
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -441,7 +474,8 @@
     /**
      * Picks internal or external storage for the account and asks the file service to migrate to
      * it. An account that isInvalidated reports and that has a recorded database path keeps the
-     * choice derived from that path.
+     * choice derived from that path. Otherwise the choice starts from the location of the first
+     * other account that has a recorded database path, or from internal storage if none has one.
      */
     public void prepareStorage(Account2 account,
                                final Iterable<Account2> availableAccounts) {
@@ -456,21 +490,16 @@
             useInternalStorage = isMemoryOrExternalPath(lastDBPath, context);
         } else {
             LOG.debug("prepareStorage: new account => create storage in internal");
-            // Stays true when there is no other account, or when reading the other account's path
-            // throws.
+            // Stays true when no other account has a recorded path, or when reading the other
+            // accounts throws.
             boolean canUseInternalStorageForLoginUser = true;
             try {
-                // follow the storage of the first other account, if any
-                for (Account2 user : availableAccounts) {
-                    // Only the first account with a different key decides, and finding one also
-                    // disables the migration service.
-                    if (AccountUtils.getAccountKey(user) == AccountUtils.getAccountKey(account)) {
-                        continue;
-                    }
-                    String dbPath = user.getAccountInfo().getLastDBFilePath();
-                    canUseInternalStorageForLoginUser = isMemoryOrExternalPath(dbPath, context);
+                // follow the storage of the first other account with a recorded path, if any
+                final String otherDBPath = findOtherAccountDBPath(account, availableAccounts);
+                if (otherDBPath != null) {
+                    // Following another account's location also disables the migration service.
+                    canUseInternalStorageForLoginUser = isMemoryOrExternalPath(otherDBPath, context);
                     StorageMigrationJob.disableMigrationService();
-                    break;
                 }
                 LOG.debug("prepareStorage: canUseInternalStorageForLoginUser is " + canUseInternalStorageForLoginUser);
             } catch (Exception e) {
@@ -500,4 +529,23 @@
             LOG.error("setActiveUser:setEvernoteDataPath: exception", e);
         }
     }
+
+    /**
+     * Returns the recorded database path of the first account with a different key that has one,
+     * or null if there is no such account. Accounts without a recorded path are passed over,
+     * because they do not tell where their data lies.
+     */
+    private static String findOtherAccountDBPath(Account2 account,
+                                                 final Iterable<Account2> availableAccounts) {
+        for (Account2 user : availableAccounts) {
+            if (AccountUtils.getAccountKey(user) == AccountUtils.getAccountKey(account)) {
+                continue;
+            }
+            final String dbPath = user.getAccountInfo().getLastDBFilePath();
+            if (!TextHelper.isEmpty(dbPath)) {
+                return dbPath;
+            }
+        }
+        return null;
+    }
 }
